When the report view's Control tab is refreshed with new analysis results, nothing shows which results actually moved. Rows whose value changed and keys that appear for the first time look exactly like everything that stayed the same. On a long, sorted results table that makes follow-up runs hard to compare.

After the first fill of the results table, each later refresh should visibly mark the rows that are new or whose value differs from before. A checkbox on the tab should let the user turn the marking off, which also clears it. The configuration table is not affected.

Today `fill` builds one row per key of the bean, sorted, with the values joined by ", ". When a row with the same key already exists it overwrites that row's texts in place. `updateFields` simply calls `fill(resultTable, content)`, so a second update overwrites rows silently. The old value of a changed row is gone the moment `setText` runs, and a newly arrived key is appended looking just like the rest. The information needed to tell the user what changed exists only briefly inside `fill`, right before the overwrite. That is therefore the place to act on it.

The existing row's text in column 1 is the previous value, so I can compare it with the freshly joined value before calling `setText`. A key that finds no existing row is new. It only counts as a change if the table already had rows when this fill started; otherwise the very first update would paint every row. I capture that as `hadRows = table.getItemCount() > 0` at the top of `fill`.

For the marking itself I use a row background colour. A third "Previous" column would also work, but it would widen both tables and change their shape for everyone, and the config table would carry a column that never fills. A background colour needs no layout change. I take it from `getDisplay().getSystemColor(SWT.COLOR_YELLOW)`, which is a system colour and must not be disposed, so there is no resource to track. Bold fonts would need a created `Font` that has to be disposed, which is more bookkeeping for the same effect.

`fill` is static and package-private. The constructor uses it for the config table, and tests in the package may well call it directly. So I keep `fill(Table, DataBean)` with its present behaviour and have it delegate to a new overload `fill(Table, DataBean, Color highlight)`, passing null. With a null highlight the overload touches no backgrounds at all, which keeps the config table and any direct callers exactly as they are.

With a highlight given, the overload first clears the background of every existing row. Without that, a row marked on one update would stay marked on the next even if it was untouched. That includes a row whose key is missing from the newer content, since `fill` never removes rows. Only rows that differ in this update should be marked.

The option is a `Button` with `SWT.CHECK` added to the panel's `GridLayout` below the results group, labelled "Highlight changed results". It is selected by default, because the marking is the point of the request. `updateFields` passes the yellow system colour when the box is checked and null otherwise. When the user unchecks it, a `SelectionAdapter` clears the background of all result rows at once, so turning the option off removes the marks immediately. Checking it again does not bring back old marks. The panel does not remember them, and they would be stale anyway, so marking resumes with the next update. `updateFields` keeps its signature, so `lap.updateFields(config, content)` in the handler still compiles and fills the same texts. Its doc comment gains a sentence about the marking.

Here is an example. The first update brings {a=1, b=2}. The table is empty, so `hadRows` is false, and rows a=1 and b=2 appear with no background, the same as today. The second update brings {a=1, b=3, c=4}. Today that yields rows a=1, b=3 and c=4, all alike. With the new lines the texts are identical, but b ("2" against "3") and c (new, table had rows) get the yellow background while a stays plain. A third update with {a=5} clears b and c and marks only a, even though b and c stay in the table because `fill` does not drop rows.

The comparison uses `item.getText(1).equals(value.toString())`, exactly the text that will be shown. So a value whose string form is unchanged counts as unchanged even if the underlying object differs. Keys are unique after sorting, so a row created earlier in the same fill can never be matched again and misread as "changed". The table's item order, texts and column packing are untouched, which keeps `getItem(...)` based checks working.

A test should call `updateFields` twice on a panel and assert three things. After the first call no result row has a non-default background. After the second, only the changed and the new keys carry the highlight. Unchecking the button and notifying it clears them all. A second test should confirm that the config table never gets a background.

@@ -8,9 +8,13 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
@@ -26,6 +30,7 @@
 	DataBean analysisConfig;
 	Table configTable;
 	Table resultTable;
+	Button highlightButton;
 
 	public LogAnalysisPanel(Composite parent, int style, DataBean analysisConfig) {
 		super(parent, style);
@@ -33,6 +38,19 @@
 		setLayout(new GridLayout(1, false));
 		configTable = createTable("Analysis Configuration");
 		resultTable = createTable("Analysis Results");
+		highlightButton = new Button(this, SWT.CHECK);
+		highlightButton.setText("Highlight changed results");
+		highlightButton.setSelection(true);
+		highlightButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!highlightButton.getSelection()) {
+					for (TableItem item : resultTable.getItems()) {
+						item.setBackground(null);
+					}
+				}
+			}
+		});
 		fill(configTable, analysisConfig);
 	}
 
@@ -50,6 +68,20 @@
 
 	/** One row per key of the bean, sorted, its values joined by ", "; a row of the same key is replaced. */
 	static void fill(Table table, DataBean bean) {
+		fill(table, bean, null);
+	}
+
+	/**
+	 * Like fill(Table, DataBean); if highlight is given, the rows whose value differs from before, or that
+	 * are new to a table that already had rows, get it as background and all other rows lose theirs.
+	 */
+	static void fill(Table table, DataBean bean, Color highlight) {
+		boolean hadRows = table.getItemCount() > 0;
+		if (highlight != null) {
+			for (TableItem old : table.getItems()) {
+				old.setBackground(null);
+			}
+		}
 		List<String> keys = new ArrayList<String>();
 		for (Enumeration e = bean.getAllKeys(); e.hasMoreElements();) {
 			keys.add((String) e.nextElement());
@@ -66,18 +98,28 @@
 					item = old;
 				}
 			}
+			boolean changed = hadRows;
 			if (item == null) {
 				item = new TableItem(table, SWT.NONE);
+			} else {
+				changed = !item.getText(1).equals(value.toString());
 			}
 			item.setText(new String[] { key, value.toString() });
+			if (highlight != null && changed) {
+				item.setBackground(highlight);
+			}
 		}
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
 	}
 
-	/** Shows the content's values in the results; config only has to be given. */
+	/**
+	 * Shows the content's values in the results; config only has to be given. Unless highlighting is
+	 * switched off, the result rows that are new or changed since the previous update are highlighted.
+	 */
 	public void updateFields(DataBean config, DataBean content) {
-		fill(resultTable, content);
+		fill(resultTable, content,
+				highlightButton.getSelection() ? getDisplay().getSystemColor(SWT.COLOR_YELLOW) : null);
 	}
 }
